The payment methods test covers a single path: add a card, make it the default, remove it. Its last wait only looks at whether Direct debit is the default again, so it passes even if the card is still on file. Nothing covers removing a card that is not the default, moving the default back to Direct debit while a card stays, or whether a list opened afresh still shows the card and the chosen default. Please cover these cases and make the removal check look at the card itself. Keep every existing check.

The one test in this class walks a single path through the payment list. It starts with Direct debit as the default, adds a card, checks the card's box, removes the card, and finishes by waiting until the list is resumed and Direct debit is the default again. Each stage depends on the one before it, so any behaviour off that path is never exercised.

The sharpest gap is at the end. The test's name promises that the card is removed, but the final condition reads only the Direct debit row. Suppose the remove button merely took the default away from the card and left it stored. The list would resume, isDefault("Direct debit") would be true, and the test would pass. Removal is the most consequential thing this screen does, and the test doesn't check it.

The list already offers a signal for it. The wait after saving treats the card as added once its row has the checkbox, and the comment in isDefault says a row can lack one. So I take a null checkbox on the Credit card row to mean that no card is on file, and use the reverse of the save condition after removal. It rests on the same view id the test already trusts, so it brings in no new knowledge of the layout.

With that, the faulty removal plays out differently. Under the present lines Direct debit reads true and the test ends green. Under the new ones the Credit card row still returns a checkbox, the condition stays false, and the wait never completes, which probably surfaces as a failure from the rule's helper. For a correct removal the checkbox is null, and the old wait for Direct debit follows as before. The fallback check is kept, not replaced.

For that reading to mean anything, the box has to be absent beforehand. I therefore assert at the start of the existing test that the Credit card row has none. If the row always carried one, the wait after saving would be met as soon as the list resumed, whether or not a card was stored, and this assertion would say so directly. It also shows that the test starts without a card, which matters more once the class holds several tests. The backend rule is an instance field, so its state is probably fresh each time, but that is cheap to confirm here.

New cases need the same stages in different orders: add then remove, add then switch twice, add then reopen. Copying the dozen lines of clicks and waits into each test would bury what differs, so I move the stages into private methods for opening the parameters, adding the card, making a method the default and removing the card. The existing test keeps its name and order and reads as those stages with its assertions between them. Splitting it into isolated tests would be tidier on paper, but it would lose the proof that the whole sequence works in one sitting.

Changing the default needs care over what is waited for. The test sets the box with setChecked(true), which makes isDefault("Credit card") true straight away, whatever the fragment or the server does. A shared step that waited for the new default to be checked would be satisfied by its own action. The present code avoids this by waiting for Direct debit to lose its check, so the step takes both names, the new default and the previous one, and asserts the new one only after the previous one has cleared.

The switch back shows why the pair is passed in. With the card as default, the step is called with Direct debit as the new name and Credit card as the previous one. Direct debit reads true at once, while Credit card reads true until the list takes the change and false afterwards. Waiting on the second value gives the list time to react. Afterwards I check that the Credit card row still has its box, because losing the default must not cost the customer the card.

Removing a card that was never the default is the quieter sibling of the existing ending. There is no fallback to compute, so Direct debit should simply stay as it was. A removal that cleared the default regardless would go unnoticed today, since the present test only removes the card while it holds the default. I also assert right after the card is added that Direct debit is still checked; the present lines only say that the card is not, which would also hold if neither were.

The reopened list asks whether the choice lives anywhere beyond the views on screen. Every current check reads one fragment instance. For this case I build a second activity and show a new list in it, through the same steps setUp uses, then expect the card to be the default and Direct debit not to be. I could instead put another list into the same activity under the same tag, but then the outcome would also depend on how the fragment manager treats a tag it already holds, which isn't the question.

That case doesn't log in again. The login is made against the application context, so it probably outlives the activity, and a customer returning to the screen would expect as much. I use a wait for the card's default instead of a bare assertion, because the list may fill in more than one step and the change may still be settling on the server. The check on Direct debit comes after it and is a plain assertion.

Showing the list moves out of setUp into its own method so that both callers share the wait for the Direct debit row. The order in setUp stays the same: library, activity, login, then list. The fragment is still stored in the field before the transaction, so the row lookups in the waits read the instance just shown.

I leave one strict behaviour alone. isDefault fails with a null pointer when the row is missing, and the new checkbox lookup keeps that. Turning a missing row into "no checkbox" would be friendlier but would weaken the tests: an empty list would then count as a card removed and as a previous default cleared. So the conditions after saving and after removing ask for the row explicitly before they look at its box, and a list still reloading keeps them waiting.

Other screen tests call type, findText, findEditText and the static row lookup, so none of those change; everything new is private to this class. When opening the parameters, I now assert that the fragment exists both times, where the present code asserts it only for the first click. A failed second opening then reports a missing fragment instead of a null dereference on the way to the remove button. The file's opening comment gains a sentence saying the steps are shared, since that is now how the tests are put together.

@@ -2,12 +2,14 @@
  * Drives the payment list screen of TickeosActivity against the backend rule's server, finding
  * rows and fields by their visible text. setUp logs in, shows a PaymentListFragment and waits for
  * the Direct debit row, so each test starts with the list loaded. Each step that opens a dialog or
- * fragment idles the main looper, or waits, before reading the result.
+ * fragment idles the main looper, or waits, before reading the result. The tests share the steps
+ * that add the card, make a method the default and remove the card.
  */
 package de.rendavia.mticket.buy;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,11 @@
         TickeosLibrary.init(context);
         activity = Robolectric.buildActivity(TickeosActivity.class).setup().get();
         backend.logIn(context, "anna.berg@example.org");
+        openList();
+    }
+
+    /** Shows a new payment list in the current activity and waits until its rows are loaded. */
+    private void openList() {
         list = new PaymentListFragment(true);
         activity.getEosFragmentManager().performFragmentTransaction(list, "PaymentListFragment");
         StandInBackendRule.waitFor(() -> row("Direct debit") != null);
@@ -97,8 +104,50 @@
 
     private boolean isDefault(String name) {
         // A row without the checkbox counts as not default.
-        CheckBox box = row(name).findViewById(R.id.eos_ui_list_item_payment_card_checkbox);
+        CheckBox box = checkbox(name);
         return box != null && box.isChecked();
+    }
+
+    /** The default checkbox of the row, or null if the payment method is not on file. */
+    private CheckBox checkbox(String name) {
+        return row(name).findViewById(R.id.eos_ui_list_item_payment_card_checkbox);
+    }
+
+    /** Clicks the row and returns the parameter screen that it opens. */
+    private PaymentParameterFragment openParameters(String name) {
+        row(name).performClick();
+        idle();
+        PaymentParameterFragment parameters = (PaymentParameterFragment) activity.getEosFragmentManager()
+                .getFragment("PaymentParameterFragment");
+        assertNotNull(parameters);
+        return parameters;
+    }
+
+    private void addCreditCard() {
+        PaymentParameterFragment parameters = openParameters("Credit card");
+        type(parameters.getView(), "Card number", "4111111111111111");
+        type(parameters.getView(), "Valid until (MM/YY)", "01/28");
+        parameters.getView().findViewById(R.id.tickeos_payment_save_button).performClick();
+        // Saving returns to the list asynchronously, so the wait covers the list resuming and the
+        // card row showing its checkbox.
+        StandInBackendRule.waitFor(() -> list.isResumed() && row("Credit card") != null
+                && checkbox("Credit card") != null);
+    }
+
+    private void makeDefault(String name, String previous) {
+        checkbox(name).setChecked(true);
+        // setChecked alone already checks the new box, so only the previous default losing its
+        // check shows that the list has taken the change.
+        StandInBackendRule.waitFor(() -> !isDefault(previous));
+        assertTrue(isDefault(name));
+    }
+
+    private void removeCreditCard() {
+        PaymentParameterFragment parameters = openParameters("Credit card");
+        parameters.getView().findViewById(R.id.tickeos_payment_remove_button).performClick();
+        // The row stays, to add a card again, but without its checkbox.
+        StandInBackendRule.waitFor(() -> list.isResumed() && row("Credit card") != null
+                && checkbox("Credit card") == null);
     }
 
     /** Types a value into the parameter field with the label (its row opens a text dialog). */
@@ -150,31 +199,44 @@
     @Test
     public void addACardMakeItTheDefaultAndRemoveIt() {
         assertTrue(isDefault("Direct debit"));
-
-        row("Credit card").performClick();
-        idle();
-        PaymentParameterFragment parameters = (PaymentParameterFragment) activity.getEosFragmentManager()
-                .getFragment("PaymentParameterFragment");
-        assertNotNull(parameters);
-        type(parameters.getView(), "Card number", "4111111111111111");
-        type(parameters.getView(), "Valid until (MM/YY)", "01/28");
-        parameters.getView().findViewById(R.id.tickeos_payment_save_button).performClick();
-        // Saving returns to the list asynchronously, so the wait covers the list resuming and the
-        // card row showing its checkbox.
-        StandInBackendRule.waitFor(() -> list.isResumed() && row("Credit card") != null
-                && row("Credit card").findViewById(R.id.eos_ui_list_item_payment_card_checkbox) != null);
+        assertNull(checkbox("Credit card"));
+
+        addCreditCard();
+        assertTrue(isDefault("Direct debit"));
         assertFalse(isDefault("Credit card"));
 
-        ((CheckBox) row("Credit card").findViewById(R.id.eos_ui_list_item_payment_card_checkbox)).setChecked(true);
-        StandInBackendRule.waitFor(() -> !isDefault("Direct debit"));
-        assertTrue(isDefault("Credit card"));
-
-        row("Credit card").performClick();
-        idle();
-        parameters = (PaymentParameterFragment) activity.getEosFragmentManager().getFragment("PaymentParameterFragment");
-        parameters.getView().findViewById(R.id.tickeos_payment_remove_button).performClick();
+        makeDefault("Credit card", "Direct debit");
+
+        removeCreditCard();
         // After the removal the default falls back to Direct debit, as the rules test expects for
         // sepa.
         StandInBackendRule.waitFor(() -> list.isResumed() && isDefault("Direct debit"));
     }
+
+    @Test
+    public void removingACardThatIsNotTheDefaultKeepsTheDefault() {
+        addCreditCard();
+        removeCreditCard();
+        assertTrue(isDefault("Direct debit"));
+    }
+
+    @Test
+    public void theDefaultGoesBackToDirectDebitWhileTheCardStays() {
+        addCreditCard();
+        makeDefault("Credit card", "Direct debit");
+        makeDefault("Direct debit", "Credit card");
+        assertNotNull(checkbox("Credit card"));
+    }
+
+    @Test
+    public void aListOpenedAfreshShowsTheCardAsTheDefault() {
+        addCreditCard();
+        makeDefault("Credit card", "Direct debit");
+
+        // A second activity shares no views with the first, so its list has to load the state.
+        activity = Robolectric.buildActivity(TickeosActivity.class).setup().get();
+        openList();
+        StandInBackendRule.waitFor(() -> isDefault("Credit card"));
+        assertFalse(isDefault("Direct debit"));
+    }
 }
